In the program list, the highlighted row and its play/pause state can drift from what is actually streaming. If a row is started, left and started again, or paused and resumed, a late callback from its earlier start clears the selection although the newer stream is still the current one. If the callback arrives while the stream is still being started, it is lost and the row stays marked as playing. Either way the next tap does the wrong thing. Only the most recent start's callback should clear the selection, whenever it arrives. Pausing should behave as it does now.

The click handler keeps two pieces of state, selectedPosition and paused, and hands switchStream a callback that is meant to undo the selection. The callback decides whether it is still relevant by comparing selectedPosition with the position it captured. That answers "is this row selected?", while the question that matters is "am I the callback of the stream that this selection stands for?". The two differ as soon as one row is started more than once.

Take taps on rows 2, 3 and 2 again. Each tap goes through the branch for a new row, so switchStream receives three callbacks, two of which captured position 2. After the third tap selectedPosition is 2 and paused is false. If the callback from the first tap only runs now, its check compares 2 with 2, sets selectedPosition to -1 and removes the highlight, although the third start is current. The next tap on row 2 then finds -1, takes the new-row branch and calls switchStream again, where the user expected a pause.

Pausing and resuming has the same hole with just as many taps. Start row 2, pause it, resume it: the resume goes through switchStream with a second callback for the same position, and the first one can still pass the check. The position check does stop a callback for row 2 from clearing a selection on row 3, so that protection is worth keeping; it is just too coarse on its own.

There is a second gap, in the order of the statements. For a new row, selectedPosition is only assigned after switchStream returns. Suppose nothing is selected, row 4 is tapped and the callback runs inside the call. The check compares -1 with 4 and does nothing, then paused becomes false and selectedPosition becomes 4. The row now looks as if it is playing, and the next tap calls pauseStream on something that is already over. On a resume the check passes, but the assignment after the branches puts the selection straight back. Whether the activity ever calls back that early still has to be checked, but the handler should not depend on it.

Both gaps have one cause, namely that a callback is not tied to its start, so I want one fix. I will count stream starts in a field, let each callback capture the number of its own start, and have it clear the selection only when that number is still the latest. The selection, paused and isPause are all recorded before switchStream is called, so a callback that runs early finds finished state to undo.

Comparing the captured item or its addr would be the obvious alternative, but it fails exactly where position fails: starting row 2 twice gives the same item and the same address. A fresh number per start is the smallest thing that differs. I keep the position comparison next to it, because a tap made when the activity is not a TvFmChannelActivity moves the selection without starting anything, and an older callback must not clear that newer row.

The counter has to be an instance field and not a static one. The channel activity creates one of these fragments per tag, so several lists can exist side by side. With a shared counter, a start in one list would make the callback of another list look outdated, and that other list would keep its highlight. Counted per fragment, each list still reacts to its own latest start.

The two switchStream branches do identical work, so they become one private method, and the condition collapses to "another row, or this row while paused". That covers the same taps as the nested ifs. The pause path keeps its order: isPause is set, pauseStream is called, paused becomes true, and the selection is written afterwards. If pauseStream triggers the callback on the spot, the row therefore remains selected as it does today, and a later tap resumes it. The comment above the final assignment claims it runs for every tap, which stops being true, so it needs rewording along with the field description.

Replaying the examples: after taps on 2, 3 and 2 the counter is 3. The first callback carries 1 and is ignored, so selectedPosition stays 2 and the next tap pauses. The third carries 3 and clears to -1. For row 4 with an immediate callback, the counter is 1 and selectedPosition is already 4, so the callback sets it to -1, nothing writes it back, and the next tap starts the stream again.

One assumption deserves a check: on a resume, switchStream probably uses the callback it is given then, and does not hold on to the earlier one for the same address. If it kept the old one, the row would stay highlighted after the stream ends. Tests with a fake host that stores callbacks should pin down the 2, 3, 2 sequence, start-pause-resume with the first callback fired late, a callback fired inside switchStream, and the latest callback still clearing the row.

@@ -4,7 +4,8 @@
  * click handling, then requests page 1. Load-more increments page and requests again.
  * handleMessage replaces or appends items and marks loading as complete or ended. selectedPosition
  * and paused record which row is active and whether its stream is paused, and setSelectedPosition
- * keeps the adapter in step.
+ * keeps the adapter in step. startCount ties each switchStream callback to the start it was passed
+ * for, so a callback left over from an earlier start changes nothing.
  */
 package com.nordetra.fsapplication.mvp.ui.fragment.tvfm;
 
@@ -45,8 +46,8 @@
     private int id;
     private int cid;
     /**
-     * -1 means no row is selected. It returns to -1 when the callback passed to switchStream runs
-     * for the row that is still selected.
+     * -1 means no row is selected. It returns to -1 when the callback of the latest stream start
+     * runs while the row of that start is still selected.
      */
     private int selectedPosition = -1;
     /**
@@ -54,6 +55,11 @@
      * is tapped again.
      */
     private boolean paused = true;
+    /**
+     * Number of stream starts made from this list, resumes included. Each callback remembers the
+     * number of its own start, because the same row can be started more than once.
+     */
+    private int startCount = 0;
 
     private void readArguments() {
         Bundle args = getArguments();
@@ -88,6 +94,25 @@
             mPresenter = obtainPresenter();
         }
         mPresenter.getTvChannelList(message, commonParam);
+    }
+
+    /**
+     * Starts or resumes the row's stream. The state is recorded before switchStream is called, so
+     * that a callback running inside that call can already undo it.
+     */
+    private void startStream(TvFmChannelActivity host, TvFmItem item, int position) {
+        final int start = ++startCount;
+        item.isPause = false;
+        paused = false;
+        selectedPosition = position;
+        adapter.setSelectedPosition(selectedPosition);
+        host.switchStream(item.addr, () -> {
+            // The position check covers a row that was selected later without a stream start.
+            if (startCount == start && selectedPosition == position) {
+                selectedPosition = -1;
+                adapter.setSelectedPosition(selectedPosition);
+            }
+        });
     }
 
     @Override
@@ -159,36 +184,18 @@
                 // Outside TvFmChannelActivity no stream call is made, but the row is still marked
                 // selected below.
                 if (activity instanceof TvFmChannelActivity) {
-                    if (selectedPosition == position) {
-                        if (paused) {
-                            item.isPause = false;
-                            ((TvFmChannelActivity) activity).switchStream(item.addr, () -> {
-                                // The position check keeps a late callback for an earlier row from
-                                // clearing a newer selection.
-                                if (selectedPosition == position) {
-                                    selectedPosition = -1;
-                                    adapter.setSelectedPosition(selectedPosition);
-                                }
-                            });
-                            paused = false;
-                        } else {
-                            item.isPause = true;
-                            ((TvFmChannelActivity) activity).pauseStream(item.addr);
-                            paused = true;
-                        }
-                    } else {
-                        item.isPause = false;
-                        ((TvFmChannelActivity) activity).switchStream(item.addr, () -> {
-                            if (selectedPosition == position) {
-                                selectedPosition = -1;
-                                adapter.setSelectedPosition(selectedPosition);
-                            }
-                        });
-                        paused = false;
+                    TvFmChannelActivity host = (TvFmChannelActivity) activity;
+                    if (selectedPosition != position || paused) {
+                        // Selects the row itself; selecting it again below could undo its callback.
+                        startStream(host, item, position);
+                        return;
                     }
+                    item.isPause = true;
+                    host.pauseStream(item.addr);
+                    paused = true;
                 }
-                // Runs for every tap with a non-null item, including pauses, so the adapter always
-                // highlights the last tapped row.
+                // Runs for pauses and for taps outside TvFmChannelActivity, so the adapter
+                // highlights the tapped row there too.
                 selectedPosition = position;
                 adapter.setSelectedPosition(selectedPosition);
             }
